The print translation entity only offers location and the active flag as form fields, so the print translation filter and edit forms give no way to narrow or enter rows by module or report file. Both columns are already shown in the table, and callers already set the module on filter data in code, but users cannot type either value themselves. The module and report file should appear as editable text fields next to location and active, with the captions the table already uses. The email template id should stay table-only, and the class description should match.

The entity maps V_PRINTPREVOD and describes its UI through two annotations on the getters. TableProperties decides which columns a table shows, and FormProperties decides which fields a form builds. All four data getters after the location carry TableProperties: getActive with ACTIVE, getModuleId with MODULE_ID_NS, getCrFile with CR_FILE_NS and getIdEmailTemplate with EMAIL_TEMPLATE_NS. FormProperties sits only on getNnlocationId, as a COMBO_BOX over Nnlocation, and on getActive, as a TEXT_FIELD. The class comment says exactly that: only nnlocationId and active carry FormProperties.

This is the gap. A row in this view is in practice defined by the module it belongs to and the report file it prints. The table shows both, so users see them. But any form built from the annotations, whether for filtering the translation list or for entering data, offers only location and active. Anyone looking for the translations of one module, or for every row that uses a given report file, has to scroll the table.

The rest of the program already treats moduleId as a filter value. The batch print form builds a fresh VPrintPrevod as filter data. It sets active to the YES value, numberOfRows to 10 and showAllResults to true, and calls setModuleId with the batch print's module before the quick selection table runs. The translation manager copies printPrevodFilterData.getModuleId() onto a new PrintPrevod. So the module is meaningful on filter data. Only code can set it, never the user.

The fix belongs in this file, because it is where form fields are declared. I want getModuleId and getCrFile to carry FormProperties with FieldType.TEXT_FIELD. Each keeps the caption key its TableProperties already uses, MODULE_ID_NS and CR_FILE_NS, so the form label and the column header read the same. That matches how getNnlocationId and getActive already repeat their table caption in the form annotation. Both fields are plain Strings, like active, so a text field is the natural editor. It also needs no attributes beyond the two that getActive already uses.

I considered a combo box for the module, the way the location is done. That needs a bean class and an id property to list the modules from. Nothing this entity references today offers one, and I will not guess at an entity I cannot name with confidence. A text field is honest about what the column is: a String with no constraint in this class. It can become a combo box later, once there is a clear source of module values.

idEmailTemplate is the other column without a form field, and I am leaving it that way on purpose. It is a Long. The only Long form field here is the location, which is a combo box over a bean keyed by Long, with beanIdClass set so the ids convert. A bare TEXT_FIELD on a Long property probably needs its own conversion that the other fields do not show. Half-wiring it would risk a field that does not bind. So I keep it table-only and write that down on its getter, so the next reader knows it is a choice and not an oversight.

The class comment then has to change. The sentence "Only nnlocationId and active carry FormProperties" becomes false. It will instead list nnlocationId, active, moduleId and crFile as the form-backed properties. It will keep the note that the location is a COMBO_BOX over Nnlocation keyed by its Long id, say that the other three are text fields, and say that idEmailTemplate appears only in tables. The first half, about the table name, the key, the links and the four transient fields, stays as it is, because none of that changes.

The getActive comment says active is a free String edited as a text field and that nothing restricts its values. That stays true. I give the two new form-backed getters short comments in the same voice: each is a free String edited as a text field. For moduleId I add that a caller can still preset it with setModuleId before the form is built, which is exactly what the batch print presenter does.

Here is what a caller would notice. Take the batch print case. The filter object arrives with active set to the YES value and moduleId set to the batch print's module. Under the present annotations, a form built from it shows two fields, a location combo box and an active text field. The module is applied silently and cannot be seen or changed. Under the new annotations the same object yields four fields, and the module field is probably pre-filled with the value the presenter set. The presenter's code does not change and still compiles, since setModuleId and getModuleId keep their names and types. Whether the filter query actually uses a typed moduleId or crFile depends on how the presenters turn the filter object into a query. That probably goes through the same properties, but it still has to be checked.

A second example is a new, empty VPrintPrevod used as translation manager filter data. The manager fills in locationCanBeEmpty, the location when the marina locations module is on, and active when it is null. It does not touch crFile. Today crFile can never reach the filter except through code. Afterwards a user can type a report file name and it lands in crFile through setCrFile. If the field is left empty, crFile presumably stays null, just as it is today, so an untouched form should give the same filter values as before.

I checked what stays fixed. Every getter and setter keeps its signature, so all current calls to setActive, setModuleId, setNumberOfRows, setShowAllResults, setTablePropertySetId, getCrFile and getIdEmailTemplate behave as before. The transient fields and their defaults are untouched: showAllResults starts false and the boxed ones start null. The JPA mapping does not change either. FormProperties is a UI annotation, the entity uses field access through the Id on the field, and no column or table name moves. No import is needed, since FormProperties and FieldType are already imported for the location and active getters.

One edge case is field order in the form. If the form builder orders fields by declaration or by getter order, moduleId and crFile will come after active, the same place their columns sit in the table. I do not rely on any particular order. I just leave the getters where they are.

Another edge case is validation. Like active, neither new field is declared required here, so an empty module or file does not block a form. That matches the table-level reality that these columns may be null on the Java side, since both fields are plain Strings with no constraint in this class.

A test should pin down the annotation set. Read the FormProperties on getModuleId and getCrFile reflectively and check that each exists, has fieldType TEXT_FIELD, and has the same captionKey as the TableProperties on the same getter. Also check that getIdEmailTemplate still has TableProperties with EMAIL_TEMPLATE_NS and no FormProperties. A small companion check can confirm that getNnlocationId keeps COMBO_BOX with Nnlocation and Long. A form-level test, if the form builder can be exercised outside the UI, should show that filter data with a preset moduleId comes out of the form with the same moduleId when the user changes nothing.

@@ -2,8 +2,9 @@
  * JPA entity for table V_PRINTPREVOD, keyed by idPrintprevod. It links nnlocationId, moduleId,
  * crFile and idEmailTemplate, and keeps an active flag as a String. Four @Transient fields,
  * showAllResults, numberOfRows, tablePropertySetId and locationCanBeEmpty, are never persisted and
- * exist only for callers to set and read. Only nnlocationId and active carry FormProperties, and
- * the location is a COMBO_BOX over Nnlocation keyed by its Long id.
+ * exist only for callers to set and read. nnlocationId, active, moduleId and crFile carry
+ * FormProperties: the location is a COMBO_BOX over Nnlocation keyed by its Long id, and the other
+ * three are plain text fields. idEmailTemplate is shown in tables only and has no form field.
  */
 package si.galsavo.mm.entities;
 
@@ -110,7 +111,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * moduleId is a free String edited as a text field, like active, and nothing here restricts its
+	 * values. A caller that prepares filter data can still preset it with setModuleId before the form
+	 * is built.
+	 */
 	@TableProperties(captionKey = "MODULE_ID_NS")
+	@FormProperties(captionKey = "MODULE_ID_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -119,7 +126,12 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * crFile is the report file name as a free String edited as a text field, so rows can be
+	 * narrowed or entered by the file they print.
+	 */
 	@TableProperties(captionKey = "CR_FILE_NS")
+	@FormProperties(captionKey = "CR_FILE_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getCrFile() {
 		return crFile;
 	}
@@ -128,6 +140,10 @@
 		this.crFile = crFile;
 	}
 
+	/**
+	 * idEmailTemplate stays table-only on purpose: it is a Long id, and unlike nnlocationId there is
+	 * no bean here to offer it through a COMBO_BOX, so it gets no form field.
+	 */
 	@TableProperties(captionKey = "EMAIL_TEMPLATE_NS")
 	public Long getIdEmailTemplate() {
 		return idEmailTemplate;
